A file monitor task run more than once on the same object publishes an empty FirstFileName even when files match. The "first file" flag is set on the first hit and is never cleared between runs, while each run starts by blanking FirstFileName. That variable should name the first match of the current run every time.

The code that records a hit is also copied four times, once per criterion, and the size and totals comparisons are written out twice each. These copies can drift apart, and adding a criterion means copying them again. Logged messages, variable values, Filenames contents and return codes must stay exactly as they are.

The entry method that shares the class name resets the four check flags, modifiedFiles and exitCode before it parses the parameters. It does not reset firstFileEntered, and the field's own comment admits this. MonitorFiles, for its part, begins every run by setting FirstFileName, FileName and the other per-run variables to the empty string. A second run on the same object therefore clears FirstFileName and finds firstFileEntered already true, so every `if(!firstFileEntered)` guard is skipped and the variable stays empty. The reset of modifiedFiles shows that reuse of one object for several checks is expected, so this is a real inconsistency and not a theoretical one.

Here is a concrete case. Take an existence check on a directory that holds a.log in the first run and only b.log in the second. Today the first run publishes FirstFileName = a.log, FileName = b.log's predecessor a.log and Filenames = "#a.log". The second run publishes FileName = b.log and Filenames = "#b.log", but FirstFileName = "" because the flag is still true. Once firstFileEntered is cleared next to modifiedFiles, the second run publishes FirstFileName = b.log, which is what a follow-up task reading that variable would expect.

The bug is easy to miss because the logic that sets FirstFileName is not in one place. The same block of roughly fifteen lines appears five times, under the existence check, the two size branches and the two date branches. Each copy logs a message, sets FirstFileName once, overwrites FileName, FilePath, FileSize and FileDate, and appends "#name" to modifiedFiles with "^" between entries. The copies have already started to differ cosmetically: one date branch writes `"#" +fileName` where the others write `"#" + fileName`. Any future change to what a hit publishes has to be made five times. I want one method, recordMatch, that takes the log message together with the file name, path, size and formatted date, and does exactly what each copy does, in the same order.

I am leaving rc in the caller rather than having recordMatch return or set it, because rc is a local of MonitorFiles. Every call site follows recordMatch with `rc = -100`, which keeps the return-code logic visible where it is decided. The message texts stay at the call sites too, so "Following file was found in directory : ", "File found meeting size criteria : " and "File found meeting date modified criteria : " keep their current wording.

The size check and the totals check compare against a threshold with the same pair of labels. fileLengthsItem1 means strictly greater and fileLengthsItem2 means strictly less. Each check spells out both branches today. A single meetsThreshold(crit, value, threshold) using longs serves both: the file length is already a long, and filesCount and fileTotalsValue widen without loss. The two conditions are mutually exclusive for any one value, so returning true on either cannot turn what used to be two log lines into one. An unknown label still matches nothing, and a null label still throws inside the try exactly as crit.equals does now.

The totals path also keeps its counting loop, which I move into countRegularFiles. It counts only entries for which isFile() is true and ignores fileFilter, as before. For a threshold of 10 with the more-than label, 12 regular files log "Total files in directory = 12" and set rc to -100. Exactly 10 files log nothing and leave rc unchanged. That boundary is what a test should pin.

The date check is the largest block. It maps fileDateCrit2 to a Calendar field, with minutes as the default. It then builds a Calendar from the modification time, adds fileDateValue in that unit and compares the result with now: after for fileDateItem1, before for fileDateItem2. Today modDate and now are created at the top of every iteration for all files, even when the date check is off, only because the shift mutates modDate. Moving all of that into meetsDateCriterion(Date) builds the calendars only when the check runs. It also shifts the time once before the comparison instead of inside each branch. With distinct item labels only one branch was ever taken, so the shift never happens more than once per file.

With a 30-minute period and fileDateItem1, a file modified 10 minutes ago shifts to 20 minutes ahead of now and matches. With fileDateItem2, a file from 45 minutes ago shifts to 15 minutes in the past and matches. Both results are the same under the old and new code.

The DateFormat instance is created per file today. It is only used to format FileDate and has no per-file state, so I create it once before the loop. Each call site passes df.format(d), where d still comes from the same lastModified value read at the top of the iteration. The size passed is the len read at the same point, so a file that grows during the scan reports the same size it reported before.

I considered folding the existence, size and date checks into one "does this file match any criterion" test with a single recordMatch call per file. That would change visible behaviour. The loop comment says a file meeting several criteria is logged and appended once per criterion, and Filenames may therefore carry the same name more than once. Follow-up tasks may rely on that, so I keep one recordMatch call per criterion in the same order: existence, then size, then date.

All new calls stay inside the try in MonitorFiles. An exception from setDynamicVariable or logResponseData still reaches the same catch, is logged through logResponseData and returns 1, dropping any -100 as before. The clearing of dynamic variables at the start, the return of 3 for a non-directory and the write of Filenames after the loop are untouched. The Calendar and DateFormat imports stay in use.

The only comments that become false are the one on firstFileEntered and the one on the totals comparison about "neither branch". I rewrite both. I also remove the comment about modDate being rebuilt per file, since that reasoning now lives in meetsDateCriterion.

Tests should run one object twice against different directory contents and check FirstFileName after the second run. They should check that a file meeting both the existence and size checks still appears twice in Filenames as "#x^#x". They should also pin the strict boundaries: a 5120-byte file against the parameter "5" matches neither size label, 5121 bytes matches greater-than and 5119 matches less-than.

@@ -48,8 +48,8 @@
   boolean fileDateCheck;
   boolean fileTotalsCheck;
   /**
-   * Becomes true once FirstFileName has been written; the reset in FileMonitorTask does not clear
-   * it.
+   * Becomes true once FirstFileName has been written in the current run; the reset in
+   * FileMonitorTask clears it so that each run publishes its own first match.
    */
   boolean firstFileEntered=false;
   int fileDateValue;
@@ -92,8 +92,10 @@
     fileLengthCheck   = false;
     fileDateCheck     = false;
     fileTotalsCheck   = false;
-    // Cleared so that names from an earlier run on this object do not appear in Filenames.
+    // Cleared so that names from an earlier run on this object do not appear in Filenames, and so
+    // that FirstFileName, which MonitorFiles blanks first, is written again by this run's first hit.
     modifiedFiles     = "";
+    firstFileEntered  = false;
     exitCode          = 0;
 
     taskType  = messages.getString("fileMonitorTask");
@@ -178,6 +180,40 @@
     message = header + message;
     Log.log(Log.outputLogFile,message); 
     Log.log(taskLogFile,message);
+  }
+
+  /******************************************************************************
+   * Field Name : countRegularFiles
+   * Purpose    : Counts the regular files in a directory listing
+   * Parameters : list of files
+   * Return     : number of entries that are regular files
+   ******************************************************************************/
+  int countRegularFiles(File[] list){
+    // Directories are skipped and fileFilter is ignored.
+    int filesCount = 0;
+    for(int k=0; k < list.length; k++) {
+      if(list[k].isFile()) {
+        filesCount ++;
+      }
+    }
+    return filesCount;
+  }
+
+  /******************************************************************************
+   * Field Name : meetsThreshold
+   * Purpose    : Compares a measured value with a threshold using a size or
+   *              totals criterion label
+   * Parameters : criterion label, measured value, threshold
+   * Return     : true if the criterion is met
+   ******************************************************************************/
+  boolean meetsThreshold(String crit, long value, long threshold){
+    // fileLengthsItem1 selects more-than and fileLengthsItem2 fewer-than, both strict; any other
+    // label never matches.
+    if(crit.equals(messages.getString("fileLengthsItem1")) && value > threshold)
+      return true;
+    if(crit.equals(messages.getString("fileLengthsItem2")) && value < threshold)
+      return true;
+    return false;
   }
   
   /******************************************************************************
@@ -217,24 +253,17 @@
       
       // Counts regular files only and ignores fileFilter.
       if(fileTotalsCheck) { // check number of files in directory
-        int filesCount = 0;
-        for(int k=0; k < fileList.length; k++) {
-          if(fileList[k].isFile()) {
-            filesCount ++;
-          }
-        }
+        int filesCount = countRegularFiles(fileList);
         UtilityMethods.setDynamicVariable(taskTitle+"::TotalFiles",Integer.toString(filesCount));
-        // The fileLengthsItem1 label selects more-than and fileLengthsItem2 fewer-than, both
-        // strict; e.g. with a value of 10 and exactly 10 files neither branch sets rc.
-        if(fileTotalsCrit.equals(messages.getString("fileLengthsItem1")) && filesCount > fileTotalsValue) {
+        // Both comparisons are strict; e.g. with a value of 10 and exactly 10 files nothing is
+        // logged and rc is left unchanged.
+        if(meetsThreshold(fileTotalsCrit,filesCount,fileTotalsValue)) {
           logResponseData("Total files in directory = "+Integer.toString(filesCount));
           rc = -100;
         }
-        if(fileTotalsCrit.equals(messages.getString("fileLengthsItem2")) && filesCount < fileTotalsValue) {
-          logResponseData("Total files in directory = "+Integer.toString(filesCount));
-          rc = -100;
-        }
-      }
+      }
+      // One formatter serves every FileDate value written in this run.
+      DateFormat df = DateFormat.getDateTimeInstance();
       // Criteria are tested independently, so a file meeting several is logged and appended once
       // per criterion. The per-file variables end up describing the last match in listing order.
       for(int i=0; i < fileList.length; i++) {// process files for length, date and existence and assign dynamic vars
@@ -244,126 +273,27 @@
         len = fileList[i].length();
         d = new Date();
         d.setTime(fileList[i].lastModified());
-        // modDate is shifted by the date check, so it and now are rebuilt for every file.
-        Calendar modDate = Calendar.getInstance();
-        modDate.setTime(d);
-        Calendar now = Calendar.getInstance();
-        DateFormat df = DateFormat.getDateTimeInstance();
             
         // Directories never match, whatever the filter.
         if(FilenameFilter.accept(fileName,fileFilter) && fileList[i].isFile()) {    
           if(fileExistsCheck) {
-            logResponseData("Following file was found in directory : "+fileName);
-            if(!firstFileEntered) {
-              UtilityMethods.setDynamicVariable(taskTitle+"::FirstFileName",fileName);
-              firstFileEntered = true;
-            }
-                
-            UtilityMethods.setDynamicVariable(taskTitle+"::FileName",fileName);
-            UtilityMethods.setDynamicVariable(taskTitle+"::FilePath",fPath);
-            UtilityMethods.setDynamicVariable(taskTitle+"::FileSize",Long.toString(len));
-            UtilityMethods.setDynamicVariable(taskTitle+"::FileDate",df.format(d));
-            if(modifiedFiles.length() == 0)
-              modifiedFiles = "#" + fileName;
-            else
-              modifiedFiles = modifiedFiles +"^"+ "#" + fileName;
+            recordMatch("Following file was found in directory : "+fileName,fileName,fPath,len,df.format(d));
             rc = -100;
           } 
               
             if(fileLengthCheck) { // add several dynamic vars capture the file(s) that are of length condition
               // Both sides are in bytes; e.g. parameter "5" and a 6000-byte file meet the
               // greater-than criterion, since 6000 > 5120.
-              if(fileLengthCrit.equals(messages.getString("fileLengthsItem1")) && len > fileLengthValue) {
-                logResponseData("File found meeting size criteria : "+fileName);
-                if(!firstFileEntered) {
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FirstFileName",fileName);
-                  firstFileEntered = true;
-                }
-                
-                UtilityMethods.setDynamicVariable(taskTitle+"::FileName",fileName);
-                UtilityMethods.setDynamicVariable(taskTitle+"::FilePath",fPath);
-                UtilityMethods.setDynamicVariable(taskTitle+"::FileSize",Long.toString(len));
-                UtilityMethods.setDynamicVariable(taskTitle+"::FileDate",df.format(d));
-                if(modifiedFiles.length() == 0)
-                  modifiedFiles = "#" + fileName;
-                else
-                  modifiedFiles = modifiedFiles +"^"+ "#" + fileName;
-                rc = -100;
-              }
-              if(fileLengthCrit.equals(messages.getString("fileLengthsItem2")) && len < fileLengthValue) {
-                logResponseData("File found meeting size criteria : "+fileName);
-                if(!firstFileEntered) {
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FirstFileName",fileName);
-                  firstFileEntered = true;
-                }
-                
-                UtilityMethods.setDynamicVariable(taskTitle+"::FileName",fileName);
-                UtilityMethods.setDynamicVariable(taskTitle+"::FilePath",fPath);
-                UtilityMethods.setDynamicVariable(taskTitle+"::FileSize",Long.toString(len));
-                UtilityMethods.setDynamicVariable(taskTitle+"::FileDate",df.format(d));
-                if(modifiedFiles.length() == 0)
-                  modifiedFiles = "#" + fileName;
-                else
-                  modifiedFiles = modifiedFiles +"^"+ "#" + fileName;
+              if(meetsThreshold(fileLengthCrit,len,fileLengthValue)) {
+                recordMatch("File found meeting size criteria : "+fileName,fileName,fPath,len,df.format(d));
                 rc = -100;
               }
             }
               
             if (fileDateCheck) { // add several dynamic vars to capture the file(s) that match date condition
-              // Minutes are the default when fileDateCrit2 equals none of the three labels.
-              int fileDateCrit = Calendar.MINUTE;
-
-              if(fileDateCrit2.equals(messages.getString("minute")))
-                fileDateCrit = Calendar.MINUTE;
-              if(fileDateCrit2.equals(messages.getString("hour")))
-                fileDateCrit = Calendar.HOUR;
-              if(fileDateCrit2.equals(messages.getString("day"))) 
-                fileDateCrit = Calendar.DATE;
-
-              if(fileDateCrit1.equals(messages.getString("fileDateItem1"))) {
-                // Moves the modification time forward by the period; if it then lies after now,
-                // the file changed within the period. E.g. with 30 minutes, a file modified 10
-                // minutes ago shifts to 20 minutes ahead and matches.
-                modDate.add(fileDateCrit,fileDateValue);
-                if (modDate.after(now)) {
-                  logResponseData("File found meeting date modified criteria : "+fileName);
-                  if(!firstFileEntered) {
-                    UtilityMethods.setDynamicVariable(taskTitle+"::FirstFileName",fileName);
-                    firstFileEntered = true;
-                  }
-                    
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FileName",fileName);
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FilePath",fPath);
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FileSize",Long.toString(len));
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FileDate",df.format(d));
-                  if(modifiedFiles.length() == 0)
-                    modifiedFiles = "#" + fileName;
-                  else
-                    modifiedFiles = modifiedFiles +"^"+ "#" +fileName;
-                  rc = -100;
-                } 
-              }
-              if(fileDateCrit1.equals(messages.getString("fileDateItem2"))) {
-                modDate.add(fileDateCrit,fileDateValue);
-                // A shifted time still before now means the file is older than the period; e.g.
-                // with 30 minutes, a file from 45 minutes ago matches.
-                if (modDate.before(now)) {
-                  logResponseData("File found meeting date modified criteria : "+fileName);
-                  if(!firstFileEntered) {
-                    UtilityMethods.setDynamicVariable(taskTitle+"::FirstFileName",fileName);
-                    firstFileEntered = true;
-                  }
-                    
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FileName",fileName);
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FilePath",fPath);
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FileSize",Long.toString(len));
-                  UtilityMethods.setDynamicVariable(taskTitle+"::FileDate",df.format(d));
-                  if(modifiedFiles.length() == 0)
-                    modifiedFiles = "#" + fileName;
-                  else
-                    modifiedFiles = modifiedFiles +"^"+ "#" + fileName;
-                  rc = -100;
-                }
+              if(meetsDateCriterion(d)) {
+                recordMatch("File found meeting date modified criteria : "+fileName,fileName,fPath,len,df.format(d));
+                rc = -100;
               }
             }
           }
@@ -379,6 +309,67 @@
     
     // rc is 0 or -100 at this point.
     return rc;
+  }
+
+  /******************************************************************************
+   * Field Name : recordMatch
+   * Purpose    : Logs one criterion hit and publishes the matching file as
+   *              dynamic variables
+   * Parameters : log message, file name, path, size in bytes, formatted date
+   * Return     : NONE
+   ******************************************************************************/
+  void recordMatch(String message, String fileName, String fPath, long len, String fileDate){
+    logResponseData(message);
+    // Only the first hit of a run fills FirstFileName; the other variables are overwritten, so
+    // they describe the latest hit.
+    if(!firstFileEntered) {
+      UtilityMethods.setDynamicVariable(taskTitle+"::FirstFileName",fileName);
+      firstFileEntered = true;
+    }
+
+    UtilityMethods.setDynamicVariable(taskTitle+"::FileName",fileName);
+    UtilityMethods.setDynamicVariable(taskTitle+"::FilePath",fPath);
+    UtilityMethods.setDynamicVariable(taskTitle+"::FileSize",Long.toString(len));
+    UtilityMethods.setDynamicVariable(taskTitle+"::FileDate",fileDate);
+    // Appended as "#name" joined by "^", once per hit.
+    if(modifiedFiles.length() == 0)
+      modifiedFiles = "#" + fileName;
+    else
+      modifiedFiles = modifiedFiles +"^"+ "#" + fileName;
+  }
+
+  /******************************************************************************
+   * Field Name : meetsDateCriterion
+   * Purpose    : Tests a modification time against the configured age criterion
+   * Parameters : modification time of the file
+   * Return     : true if fileDateCrit1 names a criterion that the time meets
+   ******************************************************************************/
+  boolean meetsDateCriterion(Date modified){
+    // Minutes are the default when fileDateCrit2 equals none of the three labels.
+    int fileDateCrit = Calendar.MINUTE;
+
+    if(fileDateCrit2.equals(messages.getString("minute")))
+      fileDateCrit = Calendar.MINUTE;
+    if(fileDateCrit2.equals(messages.getString("hour")))
+      fileDateCrit = Calendar.HOUR;
+    if(fileDateCrit2.equals(messages.getString("day")))
+      fileDateCrit = Calendar.DATE;
+
+    // The modification time is moved forward by the period once and compared with now.
+    Calendar modDate = Calendar.getInstance();
+    modDate.setTime(modified);
+    modDate.add(fileDateCrit,fileDateValue);
+    Calendar now = Calendar.getInstance();
+
+    // If the shifted time lies after now, the file changed within the period. E.g. with 30
+    // minutes, a file modified 10 minutes ago shifts to 20 minutes ahead and matches.
+    if(fileDateCrit1.equals(messages.getString("fileDateItem1")) && modDate.after(now))
+      return true;
+    // A shifted time still before now means the file is older than the period; e.g. with 30
+    // minutes, a file from 45 minutes ago matches.
+    if(fileDateCrit1.equals(messages.getString("fileDateItem2")) && modDate.before(now))
+      return true;
+    return false;
   }
   
   /******************************************************************************
